Requests whose body is not a URL-encoded form lose their content on the way out. A multipart upload or a raw JSON body is silently replaced by a POST that holds only the device fields, so the server never receives what the caller sent. Form-data uploads should arrive with all their parts plus the device fields, and a device field should win over a part of the same name. Any other non-empty body should be sent exactly as the caller built it, without device fields. Both should keep their HTTP method. URL-encoded forms, empty bodies and requests without a body must behave as today.

The problem sits in the `else` branch of `processRequest`, which handles every request that has no ignore marker and whose `Domain-Name` is neither `BAIDU` nor `PICUP`. That branch collects fields only under `if (body is FormBody)`. The comment above it admits the consequence: any other body contributes no fields, yet the request is still rebuilt as a POST with only the device fields. For a request without a body that is sensible, because there is nothing to lose. For a body with real content it is data loss without an exception or any other sign.

Take an upload with a `file` part and a `scene` part whose value is `avatar`. Its body is a `MultipartBody`, so the `FormBody` check is false and `param` gets nothing from the caller. The server receives the device fields, but neither the file nor `scene`. With the new lines the same request keeps both parts, and the device fields follow them as extra form-data parts under the same method.

A raw JSON body such as `{"a":1}` is the second example. It is seven bytes long and is not a `FormBody`, so today those seven bytes are dropped and the device fields go out in their place. With the new lines `contentLength()` returns 7, `hasOpaqueContent` is true, and `newBuilder.build()` returns the request with its body and method as the caller set them.

The two cases need different treatment because the body types offer different things. OkHttp exposes the parts of a `MultipartBody`, so I can rebuild it with more parts and never read a file into memory. A plain `RequestBody` only knows how to write itself. To merge fields into JSON I would have to buffer the body, parse it and serialise it again, and that would also have to deal with arrays, other character sets and streams of unknown length. Sending such a body untouched is the honest choice, and the price is that it carries no device fields.

I also considered putting the device fields into headers or the query string for those raw bodies. That would invent a convention the server has probably never agreed to, so I leave it out. Form-data parts are different, since they are the direct multipart counterpart of form fields. Whether each upload endpoint reads them there still has to be checked on the server side, but an unknown extra part is usually ignored.

The empty body is the case most easily broken here. Callers, and HTTP client layers above OkHttp, often attach a zero-length `RequestBody` to a POST that has no parameters, because OkHttp requires some body for that method. Such a body is not a `FormBody`, so a check on the type alone would send it through bare and the device fields would disappear from requests that carry them today. That is why `hasOpaqueContent` also demands that `contentLength()` differs from 0. A length of -1 means unknown, as with a stream, and it rightly counts as content.

Only multipart bodies whose type equals `MultipartBody.FORM` receive extra parts. A `multipart/mixed` or `multipart/related` body has no notion of named fields, so adding form-data parts to it would distort its structure. Such a body fails the first check, falls to `hasOpaqueContent` and goes out unchanged. The same happens to a custom `RequestBody` that wraps a multipart body, for example to report upload progress. Its content now arrives, though without the device fields.

Name collisions need a rule, because a multipart body may legally contain two parts with the same name, and servers differ in which one they pick. In the converted form the device fields take precedence, so I follow the same rule for uploads. `appendDeviceParts` skips any caller part whose name is a key of `deviceInfo` and then appends the device values. A caller that sends its own `version` part therefore ends up with exactly one `version`, namely the device value. The task states this precedence, since a caller could notice it.

OkHttp does not expose the name of a part directly, so `obtainPartName` reads it from the `Content-Disposition` header. The pattern requires a semicolon, optional whitespace and then `name=`. For `form-data; name="file"; filename="uuid"` it yields `file`, and the `filename` parameter cannot match, because `filename` rather than `name` follows its semicolon. A part without that header has no name, so `appendDeviceParts` keeps it.

The rebuilt multipart body takes over the type and the boundary of the original. Reusing the boundary means that a caller who has looked at the content type of the body sees nothing different. The method comes from `request.method()` rather than a fixed `post`, so an upload sent with PUT stays a PUT. The raw case needs no such care, because its builder is never told to change the method or the body.

One detail concerns missing device values. The loop in `appendDeviceParts` declares `value` as `Any?` and skips nulls. Some of these values come from platform helpers and may be null at runtime, and a text part has no way to express null. Leaving the part out is better than a `NullPointerException` inside the interceptor or the literal text `null` on the server.

I keep the field conversion where it is and put two early returns in front of it. Moving the whole loop into its own function would be tidy, but it would touch code whose results must not change. The early returns also match the way the ignore marker is already handled a few lines earlier. The marker check still comes first, so a marked upload keeps its body and gains no parts. The comments that speak only of conversion to JSON are now too narrow, and I reword them to cover all the cases.

Tests should run the interceptor against a fake chain and inspect the request passed to `proceed`. A form-data upload must keep its parts and its method and contain each device field once, including when the caller supplies a part called `version`. A JSON body and a `multipart/mixed` body must come out as the same body object. A zero-length body, a missing body and a `FormBody` must each still produce the JSON POST with the device fields. One more case should combine the ignore marker with an upload and confirm that no part is appended.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent, as intercept passes it through
  * processRequest and proceeds with the result. A URL containing the ignore marker only has the
- * marker stripped. Requests with Domain-Name BAIDU or PICUP pass through unchanged. All others are
- * resent as a JSON POST of their form fields plus fixed device fields.
+ * marker stripped. Requests with Domain-Name BAIDU or PICUP pass through unchanged. The others
+ * depend on their body: a form, an empty body or no body is resent as a JSON POST of the form
+ * fields plus fixed device fields, a form-data upload gets the device fields as additional parts,
+ * and any other body is sent as it is.
  */
 package api
 
@@ -13,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -55,13 +58,16 @@
 
     /**
      * 组装业务参数
+     *
+     * Content supplied by the caller is never dropped for being in another format than a form. Only
+     * a part or field named like a device field gives way to the device value.
      */
     private fun processRequest(request: Request): Request {
         val newBuilder = request.newBuilder()
         val domainName = obtainDomainNameFromHeaders(request)
         val url = request.url().toString()
-        // The marker check runs before the Domain-Name check, so a marked URL is never converted
-        // to JSON, whatever its header.
+        // The marker check runs before the Domain-Name check, so a request with a marked URL keeps
+        // its body and gains no device fields, whatever its header.
         if (url.contains(IDENTIFICATION_IGNORE)) {
             return pruneIdentification(newBuilder, url)
 
@@ -70,9 +76,19 @@
             "BAIDU" -> newBuilder.build()
             "PICUP" -> newBuilder.build()
             else -> {
-                // A body that is not a FormBody contributes no fields, but the request is still
-                // rebuilt as a POST carrying only the device fields.
                 val body = request.body()
+                if (body is MultipartBody && body.type() == MultipartBody.FORM) {
+                    // The method is kept, so an upload sent with PUT stays a PUT.
+                    return newBuilder
+                        .method(request.method(), appendDeviceParts(body))
+                        .build()
+                }
+                if (body != null && hasOpaqueContent(body)) {
+                    return newBuilder.build()
+                }
+                // What is left is a FormBody, an empty body or no body at all. The last two
+                // contribute no fields, so the request becomes a POST carrying only the device
+                // fields.
 
                 val param = mutableMapOf<String, Any>()
                 if (body is FormBody) {
@@ -99,12 +115,50 @@
         }
     }
 
+    /**
+     * 判断请求体是否含有无法拆成字段的内容
+     *
+     * Raw JSON, files and streams count. A zero-length body does not, because it only stands in for
+     * a missing one. An unknown length is reported as -1 and counts as content.
+     */
+    private fun hasOpaqueContent(body: RequestBody): Boolean =
+        body !is FormBody && body.contentLength() != 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 请求
         val request = chain.request()
         val newRequest = processRequest(request)
         // 响应
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * 在上传表单中追加设备参数
+     *
+     * A part with the same name as a device field is left out, so the device value wins as it does
+     * for form fields.
+     */
+    private fun appendDeviceParts(body: MultipartBody): MultipartBody {
+        val builder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        for (part in body.parts()) {
+            val name = obtainPartName(part)
+            if (name == null || !deviceInfo.containsKey(name)) {
+                builder.addPart(part)
+            }
+        }
+        for ((name, value: Any?) in deviceInfo) {
+            // A text part cannot express null, so a missing device value is not sent.
+            if (value != null) {
+                builder.addFormDataPart(name, value.toString())
+            }
+        }
+        return builder.build()
+    }
+
+    // 从Content-Disposition中获取字段名
+    private fun obtainPartName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
     }
 
     // 去掉URL中的忽略签名标识
@@ -120,6 +174,9 @@
 
     companion object {
         const val IDENTIFICATION_IGNORE = "#sign_ignore"
+
+        // The leading semicolon keeps the filename parameter from matching.
+        private val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"")
     }
 
 }
